The install tests cover a bundled library install with plenty of free space and one with too little, but never the two in sequence. A user who is told there is not enough room, frees some and tries again is the obvious next case, and no test says that the second attempt works. The shortage test is also thin: it ignores the outcome the install returns, would miss library files unpacked despite the shortage, and would accept a completion reported along the way. Please cover the retry and tighten the shortage checks, without losing any existing check.

The shortage test runs the delegate with 100 bytes free and then checks three things: `library_archive.zip` is absent from the files directory, no library meta row is stored, and the last reported state is `DownloadFailed`. Those are sound checks, but they describe a dead end. On a real device the shortage is usually the middle of the story, because the user clears some room and starts the install again.

Nothing in the present tests joins the two halves. The success test starts from an untouched library with 1,000,000 bytes free, and the shortage test stops after its single failed run. If a failed attempt left something behind that upset the following one, both would still pass. That gap is what I want to close first.

The shortage test also has blind spots of its own. It throws away what `doWork` returns, so an install that reports `DownloadFailed` and still returns `LibraryDelegate.Result.Success` satisfies it. It looks only at `states.last()`, so an `InstallationCompleted` followed by `DownloadFailed` satisfies it too. And it looks for the archive and the meta row but not for extracted files.

Take a concrete faulty run with 100 bytes free: `css/mobile.css` ends up in the data directory, no `library_archive.zip` remains, the meta row is null and the last state is `DownloadFailed`. Under the present lines every assertion holds and the test is green. With a check on `css/mobile.css` in the same place, that run fails, which is right for a test whose name promises that nothing is installed.

For the retry I run the delegate with `freeBytes = 100`, confirm that nothing is installed, and then run a second delegate with `freeBytes = 1_000_000` on the same `input`. The expected outcome is the one a first-time install has: a `Success` result, the archive in place, the article title "Using the offline library" readable, the stylesheet extracted, and installed and available version both 7 with `FULL_ARCHIVE` as the update mode.

I considered making the free space a mutable property so that one delegate could see it change between calls. The `delegate` helper already takes `freeBytes` as a parameter, though, and building a second delegate needs no new machinery. It is probably also closer to production, where a new attempt most likely comes with a new worker and so a new delegate. What has to persist between the attempts is the library and its files, and the helper hands the same `library` to each delegate it builds.

Since the retry must end in the same condition as the plain install, copying five assertions into a second test would invite them to drift apart. I gather them in `assertBundledLibraryInstalled` and let both tests call it, so each check the success test makes today still runs there. The comment explaining that a bundled install does not count as having the full archive moves along with its assertion. The counterpart `assertNothingInstalled` serves the shortage test and the midpoint of the retry.

Both helpers have to be suspending functions. The assertions they take over run inside `runBlocking` today, and the article lookup and the meta data query may well be suspending calls. Marking the helpers `suspend` keeps those calls legal either way, and both are only used from inside `runBlocking`.

The check on the final package info stays in the success test rather than going into the shared helper. It compares the whole `InstallationCompleted` value and belongs to the question of whether the input is carried through unchanged. For the retry it is enough that the last state is an `InstallationCompleted`, because the version that matters is already confirmed through the stored row.

The `states` list needs some care, because every delegate a test builds appends to it. After the failed attempt it ends with `DownloadFailed`, so asking whether the retry reported a failure would pick up the old entry. I clear the list between the attempts. After that, `states.none { it is InstallationState.DownloadFailed }` speaks only about the second run. The same condition is worth having in the plain success test, where a failure reported before completion would go unnoticed today.

I stay away from the exact number of bytes at which the space check turns. The tests use 100 and 1,000,000, one clearly too small and one already relied on for a successful install, and the true threshold probably depends on the size of the bundled archive. Pinning it would make the test break whenever that asset changes. I also do not assert which failure result comes back, only that it is not `Success`, since the rest of that type still has to be checked before a test should depend on it.

The descriptive comments have to follow. The header counts three tests and says the third checks that nothing was written, the comment on `states` says the tests look only at the last state, and the one on `delegate` speaks of one choice of free space per test. All three would be inaccurate once a test runs two attempts and looks at the whole list, so I bring them into line. Only test code is involved, so if the retry case should ever fail, it points at something the install itself leaves behind after a shortage.

@@ -3,7 +3,8 @@
  * collects every reported InstallationState in states. The first test installs the bundled archive
  * and checks the extracted files, the article lookup, the stored meta data and the final state.
  * The second unpacks a hand-built zip with no folder entries. The third reports too little space
- * and checks that nothing was written.
+ * and checks that nothing was installed or reported as completed. The fourth installs again after
+ * such a shortage, now with enough space, and expects the same library as the first.
  */
 package de.selbevia.amboss.knowledge.jobs
 
@@ -46,7 +47,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val library = Library(context)
     /**
-     * Filled by the delegate's progress listener; the tests assert on the last state reported.
+     * Filled by the progress listener of every delegate a test builds; the tests assert on the last
+     * state reported and on the kinds of state that must not be reported at all.
      */
     private val states = mutableListOf<InstallationState>()
     private val metaInfo = LibraryMetaInfoRepositoryImpl(
@@ -55,8 +57,8 @@
     )
 
     /**
-     * freeBytes is what the storage provider reports as free internal storage, so each test
-     * decides whether the space check passes.
+     * freeBytes is what the storage provider reports as free internal storage, so each attempt
+     * decides whether the space check passes. A further attempt is a new delegate on the same library.
      */
     private fun delegate(freeBytes: Long) = LibraryInstallDelegate(
         context, library.archive, AvailableSpaceRepositoryImpl(object : StorageDataProvider { override val freeInternalStorageSize = freeBytes }),
@@ -69,12 +71,10 @@
     private val input = makeLibraryDelegateData(LibraryPackageInfo(null, null, 1407, 7, "https://cdn.example.org/lib-7.zip"), DbType.Asset, "partialArchive.zip")
         .toWorkerData().toDelegateData()
 
-    @Test
-    fun bundledArchiveIsInstalledAndRecorded() = runBlocking {
-        val result = delegate(freeBytes = 1_000_000).doWork(input)
-
-        // result is passed as the message so a failed run shows which result came back.
-        assertTrue(result.toString(), result is LibraryDelegate.Result.Success)
+    /**
+     * What installing the bundled archive leaves behind, no matter which attempt succeeded.
+     */
+    private suspend fun assertBundledLibraryInstalled() {
         assertTrue(File(context.filesDir, "library_archive.zip").exists())
         // Installing the bundled archive does not count as having the full archive installed.
         assertFalse(library.packages.fullArchiveInstalled())
@@ -82,6 +82,25 @@
         assertTrue(File(library.packages.ambossDataDir, "css/mobile.css").exists())
         val stored = library.db.libraryMetaDao().libraryMetaData()!!
         assertEquals(listOf(7, 7, LibraryUpdateMode.FULL_ARCHIVE), listOf(stored.installedVersion, stored.availableVersion, stored.libraryUpdateMode))
+    }
+
+    /**
+     * Neither the archive nor an extracted file is there, and no version is recorded.
+     */
+    private suspend fun assertNothingInstalled() {
+        assertFalse(File(context.filesDir, "library_archive.zip").exists())
+        assertFalse(File(library.packages.ambossDataDir, "css/mobile.css").exists())
+        assertEquals(null, library.db.libraryMetaDao().libraryMetaData())
+    }
+
+    @Test
+    fun bundledArchiveIsInstalledAndRecorded() = runBlocking {
+        val result = delegate(freeBytes = 1_000_000).doWork(input)
+
+        // result is passed as the message so a failed run shows which result came back.
+        assertTrue(result.toString(), result is LibraryDelegate.Result.Success)
+        assertBundledLibraryInstalled()
+        assertTrue(states.toString(), states.none { it is InstallationState.DownloadFailed })
         // The last reported state carries the same package info that went in.
         assertEquals(InstallationState.InstallationCompleted(LibraryPackageInfo(null, null, 1407, 7, "https://cdn.example.org/lib-7.zip")), states.last())
     }
@@ -104,11 +123,28 @@
     @Test
     fun tooLittleSpaceInstallsNothing() = runBlocking {
         // With 100 bytes free the space check fails before anything is written.
+        val result = delegate(freeBytes = 100).doWork(input)
+
+        assertFalse(result.toString(), result is LibraryDelegate.Result.Success)
+        assertNothingInstalled()
+        // A space shortage is reported as DownloadFailed, and completion is never reported.
+        assertTrue(states.last().toString(), states.last() is InstallationState.DownloadFailed)
+        assertTrue(states.toString(), states.none { it is InstallationState.InstallationCompleted })
+    }
+
+    @Test
+    fun installAfterSpaceShortageSucceeds() = runBlocking {
         delegate(freeBytes = 100).doWork(input)
+        assertNothingInstalled()
+        // From here on only what the second attempt reports counts.
+        states.clear()
 
-        assertFalse(File(context.filesDir, "library_archive.zip").exists())
-        assertEquals(null, library.db.libraryMetaDao().libraryMetaData())
-        // A space shortage is reported as DownloadFailed, and no meta row is stored.
-        assertTrue(states.last().toString(), states.last() is InstallationState.DownloadFailed)
+        // Space has been freed and the same input comes in again.
+        val result = delegate(freeBytes = 1_000_000).doWork(input)
+
+        assertTrue(result.toString(), result is LibraryDelegate.Result.Success)
+        assertBundledLibraryInstalled()
+        assertTrue(states.toString(), states.none { it is InstallationState.DownloadFailed })
+        assertTrue(states.last().toString(), states.last() is InstallationState.InstallationCompleted)
     }
 }
